The bar chart renderer rounds all four corners of every bar. Bars therefore curve away from the zero line instead of standing on it, and a low bar looks like a floating pill. We want an option, off by default, that rounds only the end of a bar that shows its value and keeps the end on the zero line square. It must work for negative values and inverted axes, the border must follow the fill, and the background shadow must not leave a bar's square corners sticking out. Charts that don't ask for it must look as they do today.

The renderer draws a bar with one call to drawRoundRect, passing mRadius for both axes, and strokes the border with a second call on the same coordinates. That call takes a single radius pair for the whole rectangle, so all four corners are always rounded. The present code has no way to treat the end on the zero line differently from the end that marks the value.

This matters because the base of a bar is what the reader measures from. Take a bar with left 100, top 200, right 140 and bottom 500, with the zero line at pixel 500 and mRadius at 12. Today its bottom edge is straight only from 112 to 128, and both lower corners lift off the axis. With the option on, the bottom edge should run the full 40 pixels from 100 to 140, and only the two top corners should curve.

I make this a trailing constructor parameter, isFlatBase, with a default of false, next to isEffectivenessChart, which already follows that pattern. SimpleBarChart builds this renderer and assigns it to its chart, and that construction keeps compiling and keeps its look because the new parameter comes last and is optional. Changing the default would restyle existing reports, which nobody has asked for.

The first real question is which end of a bar is the value end. Reading the sign of the entry's y value is tempting, since the file already looks up entries with j / 4. However, the sign alone is not enough: on an inverted axis a positive bar hangs down from zero, so I would need to combine the sign with the inversion flag. The j / 4 lookup also assumes one rectangle per entry, which probably does not hold for stacked data.

Comparing pixels avoids both problems. The transformer that converts the bar buffer can also convert the point (0, 0), and the resulting y coordinate is the zero line on screen. If the middle of a bar is at or above that line, its value end is the top; otherwise it is the bottom. Inversion needs no separate branch, because the transformer that places the bars also places the line.

I compare the middle of the bar rather than one edge because one edge normally lies on the zero line itself, where a small floating-point error could flip the answer. For the example bar the middle is 350, which is above 500, so the top corners are rounded. For a negative bar from 500 to 560 the middle is 530, so the bottom corners are rounded and the top edge stays flat against the axis. A bar of zero height could go either way, but it has no area to fill.

For the drawing itself, Canvas has no rounded rectangle call that accepts a radius per corner, whereas Path.addRoundRect takes eight floats, an x and y radius for each corner. An alternative is to draw the normal rounded rectangle and cover its base with a plain one. That would work for an opaque fill, but a translucent colour would be painted twice in the overlap, and a stroked border would show the seam. A path gives the fill and the border a single outline.

I put this in one helper, drawBarShape, which takes the four edges, two booleans for the top and bottom ends, and the paint. When both ends are rounded it calls drawRoundRect with mRadius exactly as the bar code does now. With isFlatBase off both booleans are always true, so existing charts never reach the path branch. The path and the radii array are reused fields, in keeping with the shadow rectangle, so drawing does not allocate a new path for every bar on each frame.

In the path branch I limit the radius explicitly. Two rounded corners share the width, so each may take at most half of it, but only one corner lies on each vertical side, so it may take the full height. A bar of 40 by 5 pixels with mRadius 12 then gets a radius of 5. I would rather state this limit in the code than depend on how the platform handles radii that do not fit. A lower bound of zero covers degenerate sizes.

The shadow bars need attention too. They span from contentTop to contentBottom and are rounded with the same mRadius on all corners. If the bars had a square base and the shadow kept its rounded one, the corners of each bar would poke out past the shadow at the bottom of the chart. The shadow has to be square wherever bars stand on that edge of the content area.

With values on both sides of zero, though, the zero line lies inside the content area and neither end of the shadow is a base, so both should stay rounded. The rule I use is that an end of the shadow is rounded only when the zero line is at least mRadius away from that edge. With contentTop 50, contentBottom 500, mRadius 12 and the zero line at 500, the bottom distance is 0, so the bottom is square, while the top distance is 450, so the top is rounded. With the zero line at 300 the distances are 200 and 250, and both ends are rounded.

Using mRadius as the threshold also removes the need for an arbitrary tolerance. If the zero line lies a few pixels inside the edge, a square bar base would still cross the shadow's curve, so squaring that end is right there as well. If the axis does not include zero, the line falls outside the content area, the distance becomes negative, and the nearer end is square, which matches bars that run off that edge.

Stacked bars deserve a note. Each rectangle in the buffer is judged on its own, so each segment is rounded at the end away from zero and square at the end towards it. Segments are drawn one by one with four rounded corners today, so this does not make stacks worse, but I say so in the class comment. Rounding only the outermost segment would require knowing where each stack ends, and that is a separate feature.

A test with a recording canvas should pin down that, with the option off, fill, border and shadow all still go through drawRoundRect with mRadius. With it on, I would check a positive bar, a negative bar, a positive bar on an inverted axis, and a bar shorter than mRadius, and confirm that the border uses the same corners as the fill. For the shadow, one case with the zero line on the bottom edge and one with it mid-chart cover the rule. The highlight overlay is probably drawn elsewhere with its own shape, so it should be checked visually before a chart turns the option on.

@@ -1,6 +1,8 @@
 /*
  * Draws each bar data set as rounded rectangles with corner radius mRadius, optionally filled with
- * a gradient per bar. drawDataSet can first paint full-height shadow bars through drawShadowBar.
+ * a gradient per bar. With isFlatBase set, only the corners at a bar's value end are rounded and
+ * the corners towards the zero line stay square. drawDataSet can first paint full-height shadow
+ * bars through drawShadowBar, which squares their corners at an edge the bars stand on.
  * It then fills the shared bar buffer from the data set, converts it to pixels, and walks it four
  * floats per bar. getLinearGradient chooses the shader when gradientColors is set, and with
  * isEffectivenessChart set, getColor picks that gradient from each entry's y value. The paints and
@@ -11,6 +13,8 @@
 
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -28,11 +32,17 @@
  * mRadius is used as both the x and y corner radius, in pixels, as passed to Canvas.drawRoundRect;
  * isEffectivenessChart switches gradient choice from the data set's own gradients to the value
  * bands in getColor.
+ *
+ * isFlatBase rounds only the end of a bar that points away from the zero line, so the bar stands
+ * flat on the axis. The radius is then limited to half the bar's width and to its full height.
+ * Each rectangle is judged on its own, so every segment of a stacked bar is rounded at its outer
+ * end.
  */
 class SimpleBarChartRenderer(
     chart: BarDataProvider, animator: ChartAnimator,
     viewPortHandler: ViewPortHandler, private val mRadius: Int,
-    private val isEffectivenessChart: Boolean = false
+    private val isEffectivenessChart: Boolean = false,
+    private val isFlatBase: Boolean = false
 ) : BarChartRenderer(chart, animator, viewPortHandler) {
 
     /**
@@ -40,6 +50,22 @@
      * set to the content area after the transform.
      */
     private val mBarShadowRectBuffer = RectF()
+
+    /**
+     * Outline of a bar that has square corners at one end or both; rebuilt for every such bar.
+     */
+    private val mBarPath = Path()
+
+    /**
+     * Corner radii for mBarPath as x and y pairs, in the order top left, top right, bottom right,
+     * bottom left.
+     */
+    private val mCornerRadii = FloatArray(8)
+
+    /**
+     * Reused point for converting the zero line from chart values to pixels.
+     */
+    private val mBaselinePoint = FloatArray(2)
 
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
         val trans = mChart.getTransformer(dataSet.axisDependency)
@@ -78,6 +104,9 @@
         if (isSingleColor) {
             mRenderPaint.color = dataSet.color
         }
+
+        // Tells which end of a bar is its base when only the value end is rounded.
+        val baseline = getBaseline(trans)
 
         var j = 0
         // Bars are taken as ordered left to right: a bar whose right edge is left of the viewport
@@ -117,14 +146,17 @@
             val right = buffer.buffer[j + 2]
             val bottom = buffer.buffer[j + 3]
 
-            // Fill first, then the border on top with the same radius so the outline and fill
+            // The middle of the bar is compared, not an edge, because one edge normally lies on
+            // the zero line. Pixels already include axis inversion, so the sign is not needed.
+            val isAboveBaseline = (top + bottom) / 2.0f <= baseline
+            val roundTop = !isFlatBase || isAboveBaseline
+            val roundBottom = !isFlatBase || !isAboveBaseline
+
+            // Fill first, then the border on top with the same shape so the outline and fill
             // corners line up.
-            c.drawRoundRect(left, top, right, bottom, mRadius.toFloat(), mRadius.toFloat(), mRenderPaint)
+            drawBarShape(c, left, top, right, bottom, roundTop, roundBottom, mRenderPaint)
             if (drawBorder) {
-                c.drawRoundRect(
-                    buffer.buffer[j], buffer.buffer[j + 1],
-                    buffer.buffer[j + 2], buffer.buffer[j + 3], mRadius.toFloat(), mRadius.toFloat(), mBarBorderPaint
-                )
+                drawBarShape(c, left, top, right, bottom, roundTop, roundBottom, mBarBorderPaint)
             }
             j += 4
         }
@@ -180,7 +212,57 @@
         }
     }
 
+    /**
+     * Returns the y position of the zero line in pixels. It can lie outside the content area when
+     * the axis range does not include zero.
+     */
+    private fun getBaseline(trans: Transformer): Float {
+        mBaselinePoint[0] = 0f
+        mBaselinePoint[1] = 0f
+        trans.pointValuesToPixel(mBaselinePoint)
+        return mBaselinePoint[1]
+    }
+
+    /**
+     * Draws one bar with rounded corners at the chosen ends and square corners elsewhere. The
+     * paint decides whether the shape is filled or stroked.
+     */
+    private fun drawBarShape(
+        c: Canvas,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        roundTop: Boolean,
+        roundBottom: Boolean,
+        paint: Paint
+    ) {
+        if (roundTop && roundBottom) {
+            c.drawRoundRect(left, top, right, bottom, mRadius.toFloat(), mRadius.toFloat(), paint)
+            return
+        }
+
+        // Two rounded corners share the width, but only one lies on each vertical side, so a bar
+        // 40 wide and 5 high gets a radius of at most 5.
+        val maxRadius = Math.min((right - left) / 2.0f, bottom - top)
+        val radius = Math.min(mRadius.toFloat(), maxRadius).coerceAtLeast(0f)
+
+        mCornerRadii.fill(if (roundTop) radius else 0f, 0, 4)
+        mCornerRadii.fill(if (roundBottom) radius else 0f, 4, 8)
+
+        mBarPath.reset()
+        mBarPath.addRoundRect(left, top, right, bottom, mCornerRadii, Path.Direction.CW)
+        c.drawPath(mBarPath, paint)
+    }
+
     private fun drawShadowBar(dataSet: IBarDataSet, phaseX: Float, trans: Transformer, c: Canvas) {
+        // A shadow end is squared when the zero line is closer to it than the radius, because the
+        // square base of a bar would stick out of a rounded corner there. With the zero line
+        // further inside the content area, both ends stay rounded.
+        val baseline = getBaseline(trans)
+        val roundTop = !isFlatBase || baseline - mViewPortHandler.contentTop() >= mRadius
+        val roundBottom = !isFlatBase || mViewPortHandler.contentBottom() - baseline >= mRadius
+
         mShadowPaint.color = dataSet.barShadowColor
 
         val barWidth = mChart.barData.barWidth
@@ -212,10 +294,14 @@
             mBarShadowRectBuffer.top = mViewPortHandler.contentTop()
             mBarShadowRectBuffer.bottom = mViewPortHandler.contentBottom()
 
-            c.drawRoundRect(
-                mBarShadowRectBuffer,
-                mRadius.toFloat(),
-                mRadius.toFloat(),
+            drawBarShape(
+                c,
+                mBarShadowRectBuffer.left,
+                mBarShadowRectBuffer.top,
+                mBarShadowRectBuffer.right,
+                mBarShadowRectBuffer.bottom,
+                roundTop,
+                roundBottom,
                 mShadowPaint
             )
             i++
